Arrival and errand mileage arrive from the server as text, so any screen that wants to compare, total or check mileage has to parse the string itself. Each caller then has to cope on its own with a missing key, an empty string or odd text, and a careless parse throws. We want one dependable numeric reading of both mileage values on the punch record. Absent, blank or malformed text should give "no value" instead of an exception. The raw strings must stay exactly as they are, because the JSON exchanged with the server and the current display code depend on them.

Today the punch record keeps errandMileage and arrivalMileage as Strings, bound to their JSON keys by @SerializedName, and their getters hand back whatever text Gson stored. The comment above the two fields admits the gap: numeric use needs parsing of whatever text the JSON carried. The mileage flags next to them are already Integer. So the record carries two kinds of mileage data, and the numbers are the only part with no typed form.

This matters because the class header promises no parsing, checking or defaulting. That is fine for dates and times, which depend on format. Mileage is different: it is a plain decimal quantity, and every caller that wants it as a number repeats the same work. If a caller takes getArrivalMileage() and passes it to Double.parseDouble, a null value throws NullPointerException, and an empty string or "1,204" throws NumberFormatException. Java's parser also accepts text that no mileage should be, such as "12d", "1e3", "NaN" or "Infinity", and turns it into a number without complaint. Each screen that rolls its own parse can get these cases wrong in its own way.

I want a read-only numeric view next to each raw getter: getArrivalMileageValue and getErrandMileageValue, each returning a Double. Null stands for "no usable number", which fits the rest of the class, where boxed types carry absence as null. The raw getters and setters stay exactly as they are. The program already concatenates getArrivalMileage() into a label and passes getErrandMileage() through an intent extra as a string. Those uses keep receiving the same text.

I am leaving the field types alone. Turning errandMileage or arrivalMileage into Double would change what Gson reads and writes. A server value like "12.50" would come back out as 12.5, and non-numeric text would make deserialization fail outright. That touches the JSON contract and the callers that expect a String. A derived accessor adds the feature without moving the stored format. Adding new serialized fields is out for the same reason.

Gson binds by field and ignores methods, so the new getters add nothing to the JSON. Java serialization also works from fields, not methods, so serialVersionUID does not need to change. The helper's compiled pattern is a static field. The existing comment on serialVersionUID already says Gson skips statics, and Java serialization skips them too. So the constant appears in neither format.

The parsing rule is the main design choice. I do not want Double.parseDouble's full grammar, because it accepts type suffixes, exponents, hex floats, signs and the NaN and Infinity words. I will trim surrounding whitespace and then accept only one or more digits, optionally followed by a dot and one or more digits. The pattern is compiled once as MILEAGE_PATTERN with java.util.regex.Pattern, so the file gains an import. Only text that passes the pattern goes to Double.parseDouble. Because the pattern is checked first, that call cannot throw. The only bad result left is overflow, where a string of hundreds of digits parses to infinity. Double.isInfinite catches that and returns null.

I keep the rule strict and do not try to guess locales. "12,5" might mean twelve and a half or a grouped number, and "1,204" has the same problem. Guessing wrong would give a confident wrong figure, which is worse than returning null. A leading minus is rejected as well. A negative mileage is not a value a caller should do arithmetic with as if it were valid. Forms like "12." or ".5" also return null. The server probably sends plain forms like "12" or "12.5", but that is an inference, and the rule can be widened later if needed.

Some examples, first under the current code. If the JSON has "arrivalMileage": "12.5", getArrivalMileage() returns "12.5", and the caller still has to parse it. If the key is missing, it returns null. If the value is "", it returns "". If the value is "12d", it returns "12d", which Double.parseDouble would quietly read as 12.0.

Under the new accessors, getArrivalMileageValue() returns 12.5 for "12.5" and 12.0 for " 12 " after trimming. It returns null for a missing key, for "", for "12d", for "-3", for "1,204" and for "NaN". In every one of those cases getArrivalMileage() still returns the original text unchanged.

The accessors parse each time they are called and cache nothing. That keeps them correct after setArrivalMileage or setErrandMileage replaces the text, with no extra state to invalidate. A cached value would also be one more field for Java serialization to carry. The cost is a regex match per call, which is negligible for a list adapter showing a handful of punches.

Three comments become false and need mending. The header says the class only stores values, with no parsing at all. It should now say that the paired getters and setters still work that way, and that mileage additionally has read-only numeric views that leave the raw strings alone. The comment above the mileage fields should point to the two new accessors and state when they return null. The comment on getArrivalEditFlag says every accessor here returns the stored reference unchanged. That stops being true once a getter parses, so I will narrow it to the getters that have matching setters.

The helper, parseMileage, is private and static and sits at the end of the class. Both accessors go through it so the arrival and errand rules cannot drift apart. Its comment lists what it rejects, so no reader has to work the rules out from the regex. No caller has to change, and the new methods are additive, so every existing use compiles and behaves exactly as before.

Tests should pin the accepted forms: "0", "12", "12.5", and one with surrounding spaces. They should pin each rejection as null: null itself, "", whitespace only, "-3", "1e3", "12d", "0x1p3", "NaN", "Infinity", "1,204", "12,5", "12." and ".5". One case should use a very long run of digits to show overflow gives null rather than infinity.

A round-trip test matters just as much. It should deserialize a JSON object containing "arrivalMileage": "12.50", check that getArrivalMileageValue() returns 12.5, and check that serializing again still writes the string "12.50" with no new keys. A last case should confirm that setErrandMileage changes what getErrandMileageValue returns on the very next call.

@@ -2,9 +2,11 @@
  * Carries one visit's arrival and departure punch record, read from or written to JSON by Gson,
  * with each field bound to the JSON key named in its @SerializedName. Arrival and departure each
  * have a date, a time, a last-updated text, an info id, an adjust-reason id and an edit flag.
- * Visit, office, service, person, supervisor and mileage values sit alongside them. The class only
- * stores values: every getter and setter reads or writes one field directly, with no parsing,
- * checking or defaulting, so callers own any conversion of the text dates and times.
+ * Visit, office, service, person, supervisor and mileage values sit alongside them. The class
+ * mostly stores values: every getter and setter pair reads or writes one field directly, with no
+ * parsing, checking or defaulting, so callers own any conversion of the text dates and times.
+ * The one exception is mileage, which also has read-only numeric views that parse the stored
+ * text on each call without changing it; the raw strings stay what Gson reads and writes.
  */
 package com.ralterix.poc.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so an instance can go where Java serialization is used; every instance
@@ -96,8 +99,14 @@
     @Expose
     private String serviceType;
     /**
-     * Mileage values are held as strings, unlike the Integer mileage flags below, so numeric use
-     * needs parsing of whatever text the JSON carried.
+     * Plain non-negative decimal accepted by the numeric mileage views: digits, optionally followed
+     * by a dot and more digits. Static, so neither Gson nor Java serialization carries it.
+     */
+    private final static Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Mileage values are held as strings, unlike the Integer mileage flags below, exactly as the
+     * JSON carried them. For numeric use, getArrivalMileageValue and getErrandMileageValue parse
+     * that text and return null when it is absent, blank or not a plain decimal number.
      */
     @SerializedName("errandMileage")
     @Expose
@@ -296,6 +305,16 @@
         this.arrivalMileage = arrivalMileage;
     }
 
+    /**
+     * Returns the arrival mileage as a number, parsed from the stored text each time it is called.
+     * Surrounding whitespace is ignored; null comes back when the text is null, blank, or not a
+     * plain decimal such as "12" or "12.5". The stored string is never changed, so
+     * getArrivalMileage still returns exactly what the JSON carried.
+     */
+    public Double getArrivalMileageValue() {
+        return parseMileage(arrivalMileage);
+    }
+
     public String getErrandMileage() {
         return errandMileage;
     }
@@ -304,6 +323,16 @@
         this.errandMileage = errandMileage;
     }
 
+    /**
+     * Returns the errand mileage as a number, parsed from the stored text each time it is called.
+     * Surrounding whitespace is ignored; null comes back when the text is null, blank, or not a
+     * plain decimal such as "12" or "12.5". The stored string is never changed, so
+     * getErrandMileage still returns exactly what the JSON carried.
+     */
+    public Double getErrandMileageValue() {
+        return parseMileage(errandMileage);
+    }
+
     public Integer getMileageFlag() {
         return mileageFlag;
     }
@@ -321,8 +350,8 @@
     }
 
     /**
-     * Like every accessor here, this returns the stored reference unchanged, so a field that was
-     * never set or came as null reaches the caller as null.
+     * Like every getter here that has a matching setter, this returns the stored reference
+     * unchanged, so a field that was never set or came as null reaches the caller as null.
      */
     public Integer getArrivalEditFlag() {
         return arrivalEditFlag;
@@ -339,4 +368,25 @@
     public void setDepartureEditFlag(Integer departureEditFlag) {
         this.departureEditFlag = departureEditFlag;
     }
+
+    /**
+     * Parses one mileage string for the numeric views above. Only plain non-negative decimals
+     * such as "12" or "12.5" are accepted after trimming; signs, exponents, type suffixes,
+     * grouping separators, decimal commas, NaN and Infinity give null rather than an exception,
+     * as does text too long to fit a finite double.
+     */
+    private static Double parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (!MILEAGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
